When a thread's connection to the audit topic dies and the failure first shows while a message is being created, the publisher never recovers. The dead connection stays in use for that thread, and every later connect returns it again. A failure at that point should be treated like a failed send: the connection is closed, the publisher must connect again, and that connect yields a working connection. In addition, a publisher still holding an old connection must not, when it fails, make the thread lose a newer connection that another publisher has since opened. Otherwise audit messages are lost or connections leak.

The publisher keeps one connection per thread in `connections`, and `connect()` takes whatever is there, returning at once if it is not null. Nothing at that point asks whether the connection still works. The scheme therefore depends on every failure path clearing the entry, so that the next `connect()` finds nothing and opens a new connection.

Only `publish` does that. Its catch block sets the thread's entry to null, closes `topic`, nulls the field and throws. `createSendMessage` also talks to the session, through `createMapMessage`, but its catch block only wraps the `JMSException` and throws. A session that has gone down can refuse to create a message just as it can refuse to send one, and creation comes first in the usual sequence of connect, create, publish. The one path that cleans up is then never reached.

Take a thread whose entry is Q1, with Q1's session closed underneath it. Under the present lines `connect()` sets `topic` to Q1, `createSendMessage()` throws a `PublishException`, and the entry is still Q1. The next round does exactly the same, and so does every round after it. With the new lines the first `createSendMessage()` still throws the same wrapped exception, but Q1 is closed and the entry is null, so the next `connect()` goes on to ask for a new connection, Q2, and the following message can be created.

There is a second weakness in the same cleanup. It sets the entry to null without checking that the entry is the connection that failed. Two publishers on one thread are quite possible, since both `JMSPublisherDomain` and `EPedigreeDomain` hand out a new `SimpleJmsPublisher`. Say A and B both hold Q1. A's send fails, A closes Q1 and connects again, so the entry is now Q2. B still has Q1 in its field, and its send fails as well. Today that sets the entry to null, although A is working happily on Q2. Q2 is never closed by this, and the next `connect()` opens a Q3 beside it. With the new lines B compares the entry, Q2, with its own Q1, sees that they differ and leaves Q2 in place. B's next `connect()` then picks up Q2.

Once creating a message drops connections too, that second case would come up more often, so I want both settled in one place. I am putting the cleanup into a private `dropConnection()` that both catch blocks call. It clears the field, clears the thread's entry only if it is the same object, and closes the failed connection while ignoring a `JMSException` from the close, as `publish` does now. The caller still gets the failure that started it.

I considered having `connect()` test the connection before reusing it. That would cost a round of session work on each connect, and the connection could still die right after the test. I also considered reconnecting silently inside `createSendMessage` and trying again, but a failed send already means that the caller has to connect again, and a second rule for creation would only be confusing. Treating both failures alike is the smaller step.

Callers will notice one thing. After a failed creation the publisher is no longer connected, so calling `createSendMessage` or `publish` again without `connect()` gives "not connected", where today it would try the old connection again. That is already how things stand after a failed send. The catch block in `createSendMessage` also covers `setStringProperty`, so a failure there drops the connection as well. That is rarely necessary but harmless, and telling the two apart is not worth another try block.

Closing a connection that another publisher has already closed can happen in the Q1 and Q2 case, but the present `publish` does that too, and I expect the close to tolerate it. If a publisher is connected on one thread and fails on another, the second thread's own entry now survives. The first thread may keep the closed connection for a moment, but its next failed creation or send clears it.

The class comment says that only a failed send closes the connection, so it has to change, and `connect()` and `createSendMessage()` deserve a line on what a failure means. A test should use a stub connection whose session throws on `createMapMessage` and check that it is closed and that the next `connect()` asks for another. A second test should run the two-publisher sequence and check that Q2 is neither closed nor replaced after B fails.

@@ -12,8 +12,8 @@
  * Publishes SimpleMessages (JMS map messages) to the audit topic of RFIDICServer.xml
  * ({@link JMSPublisherDomain#AUDIT_QUEUE}), each carrying its domain's name as its source
  * component. A JMS session belongs to one thread, so each thread keeps one connection to the topic
- * and every publisher on that thread uses it; a failed send closes it, and the next connect opens
- * a new one.
+ * and every publisher on that thread uses it; a failure to create or to send a message closes it,
+ * and the next connect opens a new one.
  */
 public class SimpleJmsPublisher extends Publisher {
 
@@ -27,6 +27,10 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Takes the connection kept for this thread, or opens one if there is none. After a failure to
+	 * create or to send a message the publisher is not connected, and this has to be called again.
+	 */
 	public void connect() throws PublishException {
 		topic = (RFIDICMessageQueue) connections.get();
 		if (topic != null)
@@ -42,6 +46,27 @@
 		connections.set(topic);
 	}
 
+	/**
+	 * Gives up the connection of this publisher after a failure, so that the next connect does not
+	 * get it again. Another publisher on this thread may have given it up before and connected anew;
+	 * the connection kept for the thread is then a newer one, and it stays.
+	 */
+	private void dropConnection() {
+		RFIDICMessageQueue failed = topic;
+		topic = null;
+		if (connections.get() == failed)
+			connections.set(null);
+		try {
+			failed.close();
+		} catch (JMSException closing) {
+			// The caller reports the failure that led here.
+		}
+	}
+
+	/**
+	 * Creates an empty message that carries the name of the domain. If the session cannot create it,
+	 * the connection is closed, as after a failed send.
+	 */
 	public PublishMessage createSendMessage() throws PublishException {
 		if (topic == null)
 			throw new PublishException("not connected");
@@ -50,6 +75,7 @@
 			message.setStringProperty(PublishMessage.SOURCE_COMPONENT, domain.getDomainName());
 			return new SimpleMessage(message);
 		} catch (JMSException e) {
+			dropConnection();
 			throw new PublishException(e);
 		}
 	}
@@ -66,12 +92,7 @@
 			producer.send(message.getWireMessage());
 			producer.close();
 		} catch (JMSException e) {
-			connections.set(null);
-			try {
-				topic.close();
-			} catch (JMSException closing) {
-			}
-			topic = null;
+			dropConnection();
 			throw new PublishException(e);
 		}
 	}
